When an information status arrives with an empty or whitespace-only text, the badge still reserves room for the label. The icon then sits off-centre in a pill with a stretch of empty background after it, which looks like a rendering fault. A status without usable text should appear as a neat, evenly padded icon badge, and statuses that do have text should look exactly as they do now.

The badge is a Row with a fixed padding of 8 dp at the start and 12 dp at the end, and it places 6 dp between its children through Arrangement.spacedBy. The Text is always emitted, whatever state.text holds. An empty Text still counts as a child, so the Row spaces it from the icon even though it has no width. The larger end padding exists to give a label more room, and it is applied even when there is no label to read.

Take state.text equal to "". To the left of the icon there are 8 dp of background, while to the right there are 6 dp of spacing, a label of zero width and 12 dp of padding, which makes 18 dp. The icon therefore sits visibly left of centre. A text made only of spaces is at least as bad, because any width those spaces take is added to the 18 dp. With the new lines, both inputs give hasLabel as false, no Text is emitted, and endPadding is 8 dp. The icon is then the only child, so spacedBy adds nothing and there are 8 dp on each side. For a text such as "Locked", hasLabel is true, the end padding is 12 dp and the Text is emitted with the same arguments as today.

I considered drawing nothing at all when the text is blank, as already happens when the type maps to no style. That would discard information, since the icon and the colours still tell the user which kind of status applies. A type without a style is already the way to ask for no badge, so a blank text should not become a second, accidental way. Changing only the end padding would not be enough either, because the 6 dp gap comes from the Text being present as a child. Both the padding and the Text have to depend on the same condition, so I compute it once before the Row.

I use isNotBlank rather than isNotEmpty because a label of spaces shows the user nothing more than an empty one does. The text itself is passed on untrimmed, so a label with leading or trailing spaces around real words keeps its present appearance. The header comment also needs a sentence about the icon-only form, and the comment on the padding has to say when the 12 dp apply.

One consequence is noticeable from outside: with a blank text, the node tagged ExerciseListItemTag.informationStatusTitle no longer exists. A UI test that looks up that tag for a blank status would have to expect its absence. Tests should pin down that the tagged node is absent for "" and for "  ", that it exists with the right text for an ordinary label, and that the blank badge has equal space on both sides of the icon. The icon keeps its null contentDescription, so an icon-only badge announces nothing to a screen reader, and a blank label gives it nothing useful to announce today either.

@@ -2,8 +2,8 @@
  * Draws a single pill-shaped status badge, a round icon followed by a label, for an
  * InformationStatusUiState. The state's type is mapped to an InformationStatusItemStyle of colours
  * and icon, which is remembered across recompositions. When the type maps to no style, nothing is
- * drawn at all. Theme colours are read first because several styles reuse them, and those reads
- * feed the remember keys.
+ * drawn at all. When the label is blank, the badge shrinks to the icon alone. Theme colours are
+ * read first because several styles reuse them, and those reads feed the remember keys.
  */
 package life.simple.feature.workouts.details.presentation.ui.compose.list.item.status
 
@@ -83,12 +83,18 @@
 		return
 	}
 
-	// Padding comes after background, so it sits inside the pill. The end padding of 12 dp versus
-	// 8 dp elsewhere leaves more room after the label.
+	// An empty or whitespace-only text gives the user nothing to read, so the badge then consists of
+	// the icon alone.
+	val hasLabel = state.text.isNotBlank()
+	// The end padding of 12 dp versus 8 dp elsewhere leaves more room after the label. Without a
+	// label it drops to 8 dp, which keeps the icon centred.
+	val endPadding = if (hasLabel) 12.dp else 8.dp
+
+	// Padding comes after background, so it sits inside the pill.
 	Row(
 		modifier = modifier
 			.background(itemStyle.backgroundColor, CircleShape)
-			.padding(start = 8.dp, top = 8.dp, end = 12.dp, bottom = 8.dp),
+			.padding(start = 8.dp, top = 8.dp, end = endPadding, bottom = 8.dp),
 		horizontalArrangement = Arrangement.spacedBy(6.dp),
 		verticalAlignment = Alignment.CenterVertically
 	) {
@@ -107,11 +113,15 @@
 				contentDescription = null
 			)
 		}
-		Text(
-			modifier = Modifier.testTag("ExerciseListItemTag.informationStatusTitle"),
-			text = state.text,
-			color = itemStyle.textColor,
-			style = Size14K
-		)
+		// Even an empty Text would count as a child and bring the 6 dp spacing with it, so a blank
+		// label is not emitted at all.
+		if (hasLabel) {
+			Text(
+				modifier = Modifier.testTag("ExerciseListItemTag.informationStatusTitle"),
+				text = state.text,
+				color = itemStyle.textColor,
+				style = Size14K
+			)
+		}
 	}
 }
